In searchReplyBots, the unfiltered and category branches each bind the same search text, limit and offset and start the same database call, differing only in parameter positions and a loader number. A paging fix made in one branch can easily miss the other. Please have that shared work written once, so that each branch states only what is particular to it. The rows loaded, their order and the paging must stay exactly as they are.

Both branches of searchReplyBots do the same work after acquiring their query. They bind two empty strings for the search text, then pageSize as the limit, then page * pageSize as the offset, and finally call performCancellableTransaction with a new CancellationSignal and a SelriTroListLoader. The real differences are small. The category branch binds category at position 1 first, so its four common arguments start at position 2 instead of 1, and it passes 1 to the loader where the unfiltered branch passes 0.

The cost of this duplication is that the positions are written by hand twice, shifted by one. Anyone who changes how the offset is computed has to repeat the change in the other branch, at a different index. The comments explaining the empty LIKE patterns and the offset also sit only in the unfiltered branch, although they explain the category bindings just as well.

I compute limit and offset once, directly after pageSize is read, and move the offset comment there. A small extension on SqlQuery then binds the four common arguments from a given first index, and an extension on the DAO starts the transaction with the loader number it receives. Each branch keeps its own acquire call and its own SQL text. I considered assembling a single statement from optional fragments, but then the argument count, the binding positions and the ordering would all depend on conditions inside one string, which is harder to check than two complete statements.

Two details shape the helpers. Limit and offset are passed as Long, because that is what bindLong takes and the conversions then stay next to the arithmetic they belong to. The offset is still multiplied before it is converted, exactly as today. The function that starts the transaction has an expression body, so its result type is inferred from performCancellableTransaction and I do not have to restate the element type. It is marked suspend because the call it wraps is made from a suspend function today and is probably suspending itself.

Take page 2 with pageSize 20. Without a category, the present lines bind "" at positions 1 and 2, 20 at position 3 and 40 at position 4, and the loader gets 0. With first index 1, the new lines bind the same values at the same positions. With a category, the present lines bind the category at 1, "" at 2 and 3, 20 at 4 and 40 at 5, and the loader gets 1. Starting from index 2, the helper produces exactly that again. For page 0 the offset is 0 in both forms. The highest position used still equals the argument count given to acquire, 4 in one branch and 5 in the other.

Nothing changes for callers: searchReplyBots keeps its signature, and the handling of reset and filteredBots after the query is untouched. A useful test would fill a database with more rows than one page holds, some of them pinned and in a category, then load two consecutive pages with and without that category and compare the exact rows and their order. A wrong first index in the category branch would show up there at once, since the category or the limit would be bound to the wrong placeholder.

@@ -15,6 +15,9 @@
     val category = selectedCategory.value?.idString ?: ""
     val page = replyPager.nextPage()
     val pageSize = replyPager.pageSize
+    val limit = pageSize.toLong()
+    // The offset skips earlier pages, e.g. page 2 with pageSize 20 gives offset 40.
+    val offset = (page * pageSize).toLong()
     val dao = selriTroRepository.selriTroDao
     // Both queries return only rows whose deletedAt is NULL.
     val replies = if (category.isBlank()) {
@@ -22,14 +25,8 @@
             "select * from `SelriTro` where (UPPER(name) like '%' || upper(?) || '%' or UPPER(createdAt) like '%' || upper(?) || '%') and deletedAt IS NULL order by updatedAt DESC limit ? offset ?",
             4
         )
-        // With empty strings both LIKE patterns become '%%', so any non-null name or createdAt
-        // matches.
-        query.bindString(1, "")
-        query.bindString(2, "")
-        query.bindLong(3, pageSize.toLong())
-        // The offset skips earlier pages, e.g. page 2 with pageSize 20 gives offset 40.
-        query.bindLong(4, (page * pageSize).toLong())
-        performCancellableTransaction(dao.database, false, CancellationSignal(), SelriTroListLoader(dao, query, 0))
+        query.bindSearchAndPage(1, limit, offset)
+        dao.loadReplies(query, 0)
     } else {
         // With a category, pinned bots come before the rest, and each group is ordered newest
         // first.
@@ -38,11 +35,8 @@
             5
         )
         query.bindString(1, category)
-        query.bindString(2, "")
-        query.bindString(3, "")
-        query.bindLong(4, pageSize.toLong())
-        query.bindLong(5, (page * pageSize).toLong())
-        performCancellableTransaction(dao.database, false, CancellationSignal(), SelriTroListLoader(dao, query, 1))
+        query.bindSearchAndPage(2, limit, offset)
+        dao.loadReplies(query, 1)
     }
     if (!reset) {
         filteredBots.clear()
@@ -51,6 +45,20 @@
     isLoading.set(false)
 }
 
+/** Binds the search text, limit and offset that end both queries, starting at [firstIndex]. */
+private fun SqlQuery.bindSearchAndPage(firstIndex: Int, limit: Long, offset: Long) {
+    // With empty strings both LIKE patterns become '%%', so any non-null name or createdAt
+    // matches.
+    bindString(firstIndex, "")
+    bindString(firstIndex + 1, "")
+    bindLong(firstIndex + 2, limit)
+    bindLong(firstIndex + 3, offset)
+}
+
+/** Runs [query]; [variant] is 0 for the unfiltered query and 1 for the category query. */
+private suspend fun selritro.SelriTroDao.loadReplies(query: SqlQuery, variant: Int) =
+    performCancellableTransaction(database, false, CancellationSignal(), SelriTroListLoader(this, query, variant))
+
 /** Raw-query access to the reply-bot table, on the database behind the repository's DAO. */
 private val com.syleto.keyboard.model.replybotsdatabase.repository.SelriTroRepository.selriTroDao: selritro.SelriTroDao
     get() = selritro.SelriTroDao((dao as com.syleto.keyboard.model.replybotsdatabase.dao.SelriTroDao_Impl).__db)
